The Norwegian string table stores each mnemonic letter apart from its label, so a caller that wants to underline the letter has to find it in the label on its own. Some letters (Tor with H, Velg alle with T) never occur in their label at all. The table should report where each entry's letter sits in its label, or that it is absent.

getContents builds each entry lazily as a three-element String array: label, mnemonic letter (or null) and an optional key name. Unlike the Japanese and Korean tables, the labels carry no parenthesized letter, so nothing in the entry says where the letter appears in the label. A Swing caller that wants to underline the right character has to search the label itself. Since the letters here often differ from the other tables (entry 8 uses M, entry 3 uses O), a generic search written against one table does not carry over safely. Some letters do not appear in their label at all: "Tor" has H and "Velg alle" has T.

I want a small public query on this class that returns the position of the mnemonic letter inside the label, or -1 when there is no letter or the label does not contain it. It goes through getContents so it shares the lazy build and the caching. It does not touch the stored arrays, because callers may already hold and depend on them. I match without regard to case, using Locale.ROOT lowercasing, because the letters are capitals while several of the matching characters in the labels are lowercase. A fully qualified java.util.Locale avoids adding an import for a single use. The class comment gets a sentence describing the new query.

For index 8, "Oppdater med utvidet indeksstatistikk" with M, the result is 9, the m of "med". For index 46, "Opphev valg av alle" with L, it is 9. Index 0 gives 0. Index 4 and index 45 give -1 because H and T are absent. Index 7 has a null letter, so it gives -1. An in-range index with no case gets null from getContents and also gives -1. An index outside the array still throws ArrayIndexOutOfBoundsException from getContents, as it does today.

Tests should pin these values, especially the -1 results for 4 and 45, and check that calling the query does not change what getContents returns afterwards.

@@ -4,6 +4,8 @@
  * method stores a three-element String array in that slot, and later requests return the stored
  * array. Unlike the Japanese and Korean tables, the labels here carry no parenthesized letter, so
  * the letter exists only in the second element. Indices 49 to 58 hold the English text NOT USED.
+ * getMnemonicPosition reports where that letter falls in the label, matched without regard to
+ * case, or -1 when the entry has no letter or the label does not contain it.
  */
 package common;
 
@@ -18,6 +20,22 @@
     private static final int baseOffset =  0 ;
     
     /**
+     * Returns the position in the label of the mnemonic letter stored for index, matched without
+     * regard to case, or -1 when the entry is null, has no letter, or its label lacks the letter
+     * (for example Tor with H). The entry is obtained through getContents, so the same index
+     * rules and caching apply, and the stored array is not changed.
+     */
+    public int getMnemonicPosition(int index) {
+        Object[] entry = getContents(index);
+        if (entry == null || entry[0] == null || entry[1] == null) {
+            return -1;
+        }
+        String label = ((String) entry[0]).toLowerCase(java.util.Locale.ROOT);
+        String letter = ((String) entry[1]).toLowerCase(java.util.Locale.ROOT);
+        return label.indexOf(letter);
+    }
+    
+    /**
      * Builds each entry on demand and caches it in contents. An index outside the array throws
      * ArrayIndexOutOfBoundsException, and an in-range index with no case returns null while its
      * slot is empty. The returned array is the stored String[], so changes a caller makes to it
